An attendance row shows the date, start time and end time, but a user who wants to send that entry to someone has to retype it. Let people long-press a row to share what it shows as plain text through any installed app.

At the end of binding, the row's date, start and end are formatted through iFiveEngine.myInstance and passed straight into the three text views. The formatted values are not kept, and nothing here reacts to a long press, so the only way to get an entry out of the app is to copy it by hand. Everything needed for a shareable line already exists at this point.

I keep the three formatted strings in final locals, set the text views from them, and let a long-press listener on holder.itemView build the message from the same locals. That way the shared text always matches the row and no timestamp is formatted a second time. Reading the text back from the views would also work, but it would tie the message to display widgets. I choose a long press because the row already has two buttons, and a third would probably need a layout change. The message goes out as an ACTION_SEND intent of type text/plain through the system chooser, so no particular app is assumed.

Suppose the formatters return "12 Mar 2024", "09:05" and "18:10". Today the row displays those three values and a long press does nothing in this code. Afterwards the row displays the same values, and a long press offers "12 Mar 2024, 09:05 - 18:10" for sharing. If an end time is formatted as an empty string, the message ends after the dash, just as the row shows a blank there.

Recycling is safe because every bind installs a new listener with its own strings. The listener returns true so the press counts as handled. Both screens that use the adapter pass themselves as the context, so starting the chooser from it works. A test should bind one entry, long-press the row and check the chooser's inner intent for its action, type and exact text, then rebind the holder to another entry and check that the second entry's text is sent. The description at the top of the file should mention the gesture too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of AttendanceData entries. Each row shows the date and start
  * time from the entry's start timestamp and the end time from its end timestamp. Each row has two
  * buttons. Each button hands the row's entry to a map screen or an address-report screen through a
- * static item field, then starts that screen.
+ * static item field, then starts that screen. Long-pressing a row shares its date, start time and
+ * end time as plain text.
  */
 package com.gardenex.easunmr.ui.utility;
 
@@ -91,9 +92,22 @@
         });
         // The date and the start time both come from the start timestamp and differ only in which
         // iFiveEngine formatter is used.
-        holder.dateAttend.setText("" + iFiveEngine.myInstance.formatDateOnly(item.getSTimestamp()));
-        holder.startTime.setText("" + iFiveEngine.myInstance.formatTime(item.getSTimestamp()));
-        holder.endTime.setText("" + iFiveEngine.myInstance.formatTime(item.getETimestamp()));
+        final String dateText = "" + iFiveEngine.myInstance.formatDateOnly(item.getSTimestamp());
+        final String startText = "" + iFiveEngine.myInstance.formatTime(item.getSTimestamp());
+        final String endText = "" + iFiveEngine.myInstance.formatTime(item.getETimestamp());
+        holder.dateAttend.setText(dateText);
+        holder.startTime.setText(startText);
+        holder.endTime.setText(endText);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, dateText + ", " + startText + " - " + endText);
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
     }
 
